A tool icon keeps all its button pictures stacked in one image strip, with a frame number for each state. Code that wants the picture for just one state, say the disabled look for a table cell or a preview, gets only the whole strip and raw numbers and has to do the cutting itself.

Let callers ask for one state's picture, and for the height of a single frame, with readable names for the four states. When a state has no usable frame, the answer should be no picture, not an error. The inspection printout must stay as it is.

The class holds three things that together describe one button picture: iconImage, which is the whole strip, iconImageCount, which says how many frames are stacked in it, and iconImageIndices, which says which frame each state uses. All three have public getters, but nothing puts them together. The only place in these lines that does any of the arithmetic is output, which divides the image height by the count and prints the result.

So a caller who wants the pushed look has to know that the strip is vertical, that the frame height is the image height over the count, and that pushed is position 2 in the index array. That last fact exists only in a comment and in the labels output prints. Code outside the skin does get hold of these objects: the table renderer FileCellRenderer reaches a FrameToolIcon and calls setText on it. A renderer of that kind is a natural customer for a single state picture.

I want the cutting to live here, because this class owns all the numbers it depends on. The alternative is to hand out a rectangle and let the caller crop, but that leaves each caller repeating the drawing code and the range checks. An ImageIcon is the better result: it is the type getIconImage already returns, and any Swing label or button takes it directly.

The states need names too. A public method that takes a bare 2 for pushed would spread the very knowledge I am trying to keep in one place. I add four int constants, ICON_NORMAL to ICON_DISABLED, with the values 0 to 3. They match the order of the array, so calls that pass literal numbers to getIconImageIndex and setIconImageIndex mean exactly what they mean now. An enum would read well, but it would either need overloads of those two methods or break their int parameter.

Frame height becomes its own method, getIconFrameHeight, and output calls it in place of its inline division. That keeps one definition of the rule, so the printed height and the height of a cut picture cannot drift apart. Without an image it returns 0. With an image and a count of zero it still fails on the division, just as the printout does at present; the field comment already forbids that combination, and I have no reason to alter what output does there.

The new getIconFrame is more forgiving, because it is meant to be called from painting code, where an exception is a poor answer to a badly numbered skin. It returns null when there is no frame to show. The existing style points the same way: getIconImageIndex answers -1 for a state it does not know and does not throw. A small private check, hasIconFrame, gathers the conditions so that the cutting code can stay plain.

The order inside that check matters. It first requires an image, then an index of at least zero, then an index below iconImageCount, and only after that looks at the width and the frame height. With a count of zero no index can be below it, so the check is false before any division happens. An unknown state comes back from getIconImageIndex as -1 and is turned away by the same lower bound, so it needs no test of its own.

The size conditions cover image data that cannot be decoded. An ImageIcon built from such bytes reports -1 for width and height, and a BufferedImage refuses sizes that are not positive. They also cover a strip with fewer pixel rows than frames, where integer division gives a height of 0. Both cases end in null.

Take a strip 16 pixels wide and 64 high, with a count of 4 and indices 0, 1, 2, 3. Today a caller asking about pushed gets the number 2 from getIconImageIndex(2) and the full 64-pixel strip from getIconImage, and must work out the rest. With the new method, getIconFrame(ICON_PUSHED) computes a frame height of 16, draws the strip at y = -32 into a 16 by 16 picture, and returns strip rows 32 to 47. The printout shows a frame height of 16 before and after.

Now give the same strip a disabled index of 4. Today getIconImageIndex(3) returns 4, and a caller who multiplies lands at row 64, just past the bottom of the image, and probably paints nothing at all. The new method sees that 4 is not below the count of 4 and returns null, so the caller can choose a fallback knowingly. I considered substituting the normal frame, but that would hide a mistake in the skin. States that are never configured already point at frame 0, so they get a picture anyway.

For the drawing itself I paint the strip, shifted upwards, into a fresh TYPE_INT_ARGB image, so transparent areas of the strip stay transparent and everything beyond the frame falls outside the target. Calling getSubimage would need the source to be a BufferedImage already, and the Image inside an ImageIcon made from bytes usually is not one. ImageIcon waits for its data to load in the constructor, so passing null as the image observer is fine. An animated source would yield a still picture, which I accept for a button strip.

Each call builds a new icon. The setters can change the image, the count or an index at any time, and a stored picture would have to be dropped in each of them. The pictures are small, and a caller that paints often can hold on to the result. The comment on the method says so, so nobody assumes that two calls give the same object.

One assumption should be checked: that frame 0 is the top one. The field comment says the frames are stacked and the height is divided by the count, which fits, but the actual painting is probably done by the instance classes built from this object, and their offsets should be compared with mine. Some comments need to move along as well: the one on iconImageCount names output as the place that divides, and the one on the indices refers to output's labels for the order.

A test should build a strip with a distinct solid colour per frame, set the indices in a shuffled order, and check the size and colour of the picture for each state. It should pin null for no image, for state 4 and state -1, for an index equal to the count, and for a count of zero. A 66-pixel strip with 4 frames should give a height of 16, with the last two rows unused. Finally, the text from output should be compared for a configured icon, since its four state lines now read their positions from the constants and must still print the same words and numbers.

@@ -2,15 +2,28 @@
  * Holds the skin settings for a tool icon button and builds its instance inside a user frame.
  * createInstance resolves the template ID into a ComponentToolIcon and builds either a toggle or a
  * plain icon instance. It passes this object along with the image strip, state indices, mnemonic
- * and transition held here. output prints these values for inspection.
+ * and transition held here. output prints these values for inspection, and getIconFrame cuts the
+ * picture for a single button state out of the image strip.
  */
 package com.zalrelix.skin;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class FrameToolIcon extends com.zalrelix.skin.FrameComponent
 {
+  /**
+   * The button states that have a frame index. getIconImageIndex, setIconImageIndex and
+   * getIconFrame take one of these to pick the state.
+   */
+  public static final int ICON_NORMAL = 0;
+  public static final int ICON_ROLLOVER = 1;
+  public static final int ICON_PUSHED = 2;
+  public static final int ICON_DISABLED = 3;
+
   // Skin Information - Image
 
   private boolean toggle = false;
@@ -22,14 +35,14 @@
   private char mnemonic = (char)0;
   private ImageIcon iconImage = null;
   /**
-   * Number of frames stacked in iconImage. output divides the image height by it, so a
-   * 64-pixel-high image with 4 frames gives 16-pixel frames; it must not be zero while an image is
-   * set.
+   * Number of frames stacked in iconImage, frame 0 at the top. getIconFrameHeight divides the image
+   * height by it, so a 64-pixel-high image with 4 frames gives 16-pixel frames; it must not be zero
+   * while an image is set.
    */
   private int iconImageCount = 1;
   /**
-   * One frame index per button state, in the order normal, rollover, pushed, disabled as labelled
-   * by output; all start at frame 0.
+   * One frame index per button state, at the positions given by ICON_NORMAL, ICON_ROLLOVER,
+   * ICON_PUSHED and ICON_DISABLED; all start at frame 0.
    */
   private int[] iconImageIndices = { 0, 0, 0, 0 };
   private boolean showClipped = true;
@@ -50,15 +63,14 @@
     {
       System.out.println("\tIcon Image width: " + iconImage.getIconWidth());
       System.out.println("\tIcon Image height: " + iconImage.getIconHeight());
-      System.out.println("\tIcon Frame height: " +
-                         (iconImage.getIconHeight() / iconImageCount));
+      System.out.println("\tIcon Frame height: " + getIconFrameHeight());
     }
     System.out.println("\tIcon Image Frames: " + iconImageCount);
     System.out.println("\tIcon Image Indices:\n" +
-                       "\t\tNormal-" + iconImageIndices[0] + "\n\t\t" +
-                       "Rollover-" + iconImageIndices[1] + "\n\t\t" +
-                       "Pushed-" + iconImageIndices[2] + "\n\t\t" +
-                       "Disabled-" + iconImageIndices[3]);
+                       "\t\tNormal-" + iconImageIndices[ICON_NORMAL] + "\n\t\t" +
+                       "Rollover-" + iconImageIndices[ICON_ROLLOVER] + "\n\t\t" +
+                       "Pushed-" + iconImageIndices[ICON_PUSHED] + "\n\t\t" +
+                       "Disabled-" + iconImageIndices[ICON_DISABLED]);
     System.out.println("");
   }
 
@@ -122,7 +134,19 @@
   protected void setIconImageCount(int count) { iconImageCount = count; }
 
   /**
-   * Indices outside 0 to 3 return -1 instead of throwing, and the setter below ignores them.
+   * Height in pixels of one frame of the icon strip, or 0 while no image is set. Rows left over by
+   * the division belong to no frame.
+   */
+  public int getIconFrameHeight()
+  {
+    if(null == iconImage)
+      return 0;
+    return iconImage.getIconHeight() / iconImageCount;
+  }
+
+  /**
+   * which is one of the ICON_ state constants. Values outside 0 to 3 return -1 instead of throwing,
+   * and the setter below ignores them.
    */
   public int getIconImageIndex(int which)
   {
@@ -136,4 +160,38 @@
     if((which >= 0) && (which < iconImageIndices.length))
       iconImageIndices[which] = index;
   }
+
+  /**
+   * Cuts the frame for one button state out of the icon strip and returns it as an icon of its own.
+   * which is one of the ICON_ state constants. Returns null when the state has no usable frame: no
+   * readable image, an unknown state, or a frame index outside the strip. Every call makes a new
+   * icon, so callers that paint often should keep the result.
+   */
+  public ImageIcon getIconFrame(int which)
+  {
+    if(!hasIconFrame(which))
+      return null;
+
+    int height = getIconFrameHeight();
+    BufferedImage frame = new BufferedImage(iconImage.getIconWidth(),
+                                            height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = frame.createGraphics();
+    // Shift the strip up so that the wanted frame lands on the new image; the rest falls outside.
+    graphics.drawImage(iconImage.getImage(), 0, -getIconImageIndex(which) * height, null);
+    graphics.dispose();
+    return new ImageIcon(frame);
+  }
+
+  /**
+   * The index is compared with the count before the frame height is asked for, so a zero count
+   * never reaches the division.
+   */
+  private boolean hasIconFrame(int which)
+  {
+    int index = getIconImageIndex(which);
+    return (null != iconImage) &&
+           (index >= 0) && (index < iconImageCount) &&
+           (iconImage.getIconWidth() > 0) && (getIconFrameHeight() > 0);
+  }
 }
